The record tests drive two date dialogs, the day wheel in the editor and the DatePicker opened from the calendar's month title. Each test spells out the same steps: find the only picker in the window, set it, tap 确定. Please state that sequence once, so a change to how these dialogs are confirmed needs one correction. Both tests must keep choosing the same dates and checking the same results.

Both date dialogs are handled by the same block of code. In j6AddRecord, the block runs on e.window.decorView, filters allViews() down to WheelDayPicker, calls single(), assigns otherDay and clicks 确定. In j9BillCalendar, it runs on the decorView of the latest dialog, filters for DatePicker, calls single(), calls updateDate(2025, 0, 15) and clicks 确定. Only the window, the picker type and the way the date is set differ. The search and the confirmation are copied, so a new confirm label would have to be corrected in both tests.

I want one private helper in the test class, pickAndConfirm, as an extension on View with a reified type parameter for the picker. The reified type lets the filterIsInstance call stay as it is, and the lambda receives the typed picker, so each test can still use that widget's own API. A helper that took a year, month and day would be a worse fit. The wheel here is given only a day, while the DatePicker needs a full date, so such a helper would have to branch on the widget. The window also stays with the caller, because the wheel is looked up in the editor's own window and the DatePicker in the window of ShadowDialog.getLatestDialog(). Hiding that choice would make the tests harder to follow.

For the wheel, if otherDay is 10, the present lines set value to 10 and then click 确定. With the helper, the lambda sets value to 10 on the same single WheelDayPicker, and the click follows. For the calendar, updateDate(2025, 0, 15) selects 15 January 2025 in both forms, and the assertion after it still expects "2025年1月 01月15日账单". The arguments stay at the call site, next to the comment that explains the zero-based month.

The strictness of single() has to survive. If a window holds no picker of the requested type, or holds two, the present code throws before it clicks anything. The helper calls single() before it invokes the lambda, so it fails at the same point. The order matters too: the picker must be set before 确定 is tapped, because otherwise the dialog would probably confirm its initial date. Since the helper is inline, the lambda body runs in place, exactly where the statement runs now. The null assertion on the dialog's window also stays in the calendar test.

The only other requirement is an import of android.view.View for the receiver and the type bound. The helper needs no test of its own, because both of its uses sit inside flows that check the outcome. The calendar test waits for a zero income total and an empty list and then compares both labels, so a picker that was not set or not confirmed would still make it fail. No assertion or wait condition needs to move or loosen.

@@ -8,6 +8,7 @@
  */
 package com.lansadex.module_jiZhang
 
+import android.view.View
 import android.widget.DatePicker
 import com.aigestudio.wheelpicker.widgets.WheelDayPicker
 import com.lansadex.baseproject.allViews
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BillRecordTest {
 
+    /**
+     * Passes the only view of type [V] under this view to [pick], then taps 确定. single() throws if
+     * there is no such view or more than one, so a dialog is never confirmed with its picker unset.
+     */
+    private inline fun <reified V : View> View.pickAndConfirm(pick: (V) -> Unit) {
+        pick(allViews().filterIsInstance<V>().single())
+        click("确定")
+    }
+
     @Test
     fun j6AddRecord() {
         val c = launch()
@@ -47,11 +57,8 @@
         b.etvAmount.setText("12.5")
         b.lDate.performClick()
         idle()
-        e.window.decorView.run {
-            // The day wheel is set directly; it is the only WheelDayPicker in the editor's window.
-            allViews().filterIsInstance<WheelDayPicker>().single().value = otherDay
-            click("确定")
-        }
+        // The day wheel is set directly; it is the only WheelDayPicker in the editor's window.
+        e.window.decorView.pickAndConfirm<WheelDayPicker> { it.value = otherDay }
         b.root.click("保存")
         // Saving finishes the editor immediately.
         assertTrue(e.isFinishing)
@@ -118,11 +125,10 @@
         // 记一笔 in the calendar starts the editor on the selected day, not on today.
         assertEquals("$ym${otherDay}日", a.started<BillEditingActivity>().binding.tvDate.text.toString())
         b.tvYearMonth.performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.run {
+        ShadowDialog.getLatestDialog().window!!.decorView.pickAndConfirm<DatePicker> {
             // DatePicker months are zero-based, so 0 is January, and the calendar moves to 2025年1月
             // with the 15th selected.
-            allViews().filterIsInstance<DatePicker>().single().updateDate(2025, 0, 15)
-            click("确定")
+            it.updateDate(2025, 0, 15)
         }
         // That month has no seeded records, so the income total is 0 and the list is empty.
         waitUntil { b.tvShouruAmount.text == "¥0" && b.rv.lines() == listOf("暂无账单") }
